Once a file is on disk, download never fetches it again, so content updated on the server, or a damaged local copy, can never be replaced. Let callers explicitly ask for a fresh copy, without losing the existing file if that fails. Ordinary calls must behave as today.

At present download reports onStartDownload, builds fileLocal and then looks only at fileLocal.exists(). If the file is there, the listener gets onFinishDownload at once, whatever the file contains. That is right for most assets, but a caller that knows its copy is outdated or broken has no way to say so through this class. I want an optional third parameter, refresh, defaulting to false. Callers such as downloadManager.download(dataType, fileName) then compile as they are and take the same branch as before.

Letting refresh skip the exists check is not enough on its own. The transfer writes to fileLocal, and the failure listener deletes fileLocal, so a refresh attempted without a connection would cost the user a usable file. When fileLocal already exists, I therefore have getFile write to a neighbouring file with the suffix .new and rename it over fileLocal on success. Staying in the same folder keeps this a plain rename. A first download still writes straight to fileLocal, so nothing changes for it.

Take type Image with "cat.png" already on disk. Today the call gives onStartDownload and then onFinishDownload, with no transfer. The same two-argument call still does that. With refresh set to true, the transfer goes to cat.png.new. Success moves it to cat.png before onFinishDownload, while failure deletes cat.png.new, reports onFail and leaves cat.png alone. If "cat.png" is missing, refresh makes no difference.

The rename can itself fail, and File.renameTo signals that only by returning false. In that case I delete the new file and call onFail, because reporting completion would pass off the old content as fresh. Two overlapping refreshes of the same file would share one .new file, so callers should not start them in parallel. Tests should pin down that an existing file triggers no transfer by default, that a failed refresh keeps the old bytes, and that a successful one replaces them and leaves no .new file behind.

@@ -4,7 +4,8 @@
  * the local file from that same path. If the file is already on disk it reports completion at
  * once; otherwise it starts an asynchronous getFile task. That task's failure, success and
  * progress listeners forward results, and a failed transfer deletes the local file so a later call
- * fetches it again.
+ * fetches it again. A call with refresh set differs: it also fetches a file that is already on
+ * disk, and a failure then leaves the existing copy in place.
  */
 package com.dortarix.english15000wordwithpicture.system_configuration.helpers.download
 
@@ -35,17 +36,26 @@
 
         val storageRef = storage.getReference(firebaseFilePath)
 
+        // An existing copy is replaced only once the new one is complete, so in that case the
+        // transfer writes to a separate file in the same folder.
+        val target = if (fileLocal.exists()) File("${fileLocal.path}.new") else fileLocal
+
         // getFile returns before the transfer ends; the three listeners below are attached to the
         // same task, and download returns right after this.
-        storageRef.getFile(fileLocal)
+        storageRef.getFile(target)
             .addOnFailureListener { exception ->
-                fileLocal.delete()
+                target.delete()
                 // The partial file is deleted before reporting, so the exists check in download
                 // will not later treat it as a finished download.
                 listener.onFail("Download failed: ${exception.localizedMessage}")
             }
             .addOnSuccessListener {
-                listener.onFinishDownload()
+                if (target == fileLocal || target.renameTo(fileLocal)) {
+                    listener.onFinishDownload()
+                } else {
+                    target.delete()
+                    listener.onFail("Download failed: could not replace ${fileLocal.name}")
+                }
             }
             .addOnProgressListener { snapshot ->
                 val progress = if (snapshot.totalByteCount > 0) {
@@ -153,8 +163,8 @@
         }
     }
 
-    // Main download function
-    fun download(datatype: DataDownloadType, filename: String) {
+    // Main download function; refresh fetches the file again even if it is already on disk
+    fun download(datatype: DataDownloadType, filename: String, refresh: Boolean = false) {
         // Start is reported before the existence check, so each call gives the listener a start
         // that is later followed by either finish or fail.
         listener.onStartDownload()
@@ -163,9 +173,10 @@
         val fileLocal = getLocalFile(firebaseFilePath)
 
         // Check if file already exists
-        if (!fileLocal.exists()) {
-            // Only a missing file is fetched. When the file exists, the listener gets finish
-            // straight away with no progress events, whatever the file's size or contents.
+        if (refresh || !fileLocal.exists()) {
+            // Without refresh only a missing file is fetched. When the file exists, the listener
+            // then gets finish straight away with no progress events, whatever the file's size or
+            // contents.
             downloadFromFirebase(firebaseFilePath, fileLocal)
         } else {
             // File already exists, notify completion
